The foot-slab model spells out the same four 4x1x4 boxes twice, once per leg, on two very long lines where only the texture offsets differ. The part names are also typed separately in the builder and in the constructor, and the animation works out the same cosine swing twice. Any tweak to the slab shape has to be made by hand in both legs, and a slip leaves the feet mismatched or fails the part lookup. The model should describe the slab shape once, keep the part names in one place, and give exactly the same geometry, texture mapping and swing as it does now.

Today createBodyLayer builds "RightLeg" and "LeftLeg" from one long CubeListBuilder chain each. In both chains the four boxes sit at the same corners: x of -2.1 or -1.9, z of -2.275 or -1.975, all at y 11.05 and all 4 by 1 by 4 with a zero CubeDeformation. Only the m_171514_ texture offsets and the PartPose pivot change between the legs. The constructor then looks up the two children with string literals that have to match the builder's literals exactly. A mismatch there shows up only when the layer is baked.

The duplication is the real weakness. The slab shape lives in eight box calls spread over two lines, and those lines are far too long to compare by eye. I want one place that says what the four corners are and one small builder that turns a list of four texture offsets into the slab. Each leg then becomes a short call that gives only its own offsets and its pivot. I'll keep the corner table as a static float array next to the helper. Its loop index pairs each corner with the matching texture offset, in the same order as today: (-2.1, -2.275), then (-1.9, -2.275), then (-2.1, -1.975), then (-1.9, -1.975). m_171514_ and m_171488_ both return the builder they are called on, so calling them in the loop and returning the builder gives the same cube list as the old chain.

I also considered a helper that takes eight loose ints for the offsets. That is hard to read and easy to get out of order. A small int[][] of {u, v} pairs, one per corner, puts each offset next to its position in the call and reads much like the old chain. A fuller mirror helper that also works out the pivot isn't worth it. The pivots are just -1.9 and +1.9 and read clearly inline.

For the names, I'll add private constants RIGHT_LEG and LEFT_LEG. Both the builder and the constructor will use them, so the lookup can't drift from the definition. The strings stay "RightLeg" and "LeftLeg", because the baked layer and anything keyed on those child names depend on them. The public fields RightLeg and LeftLeg keep their names and types. The armor item passes them into its map under "right_leg" and "left_leg", and the client test swings them directly, so neither caller notices any difference.

In m_6973_ the cosine times limbSwingAmount is computed twice, once negated. I'll compute it once into a local and assign the negated value to LeftLeg and the plain value to RightLeg. In float arithmetic, -(a * b) and (-a) * b give the same value, because negation only flips the sign bit. So the result is bit-for-bit the same. With limbSwing 0 and limbSwingAmount 0.5, the cosine is 1, so swing is 0.5. LeftLeg.f_104203_ becomes -0.5 rad and RightLeg.f_104203_ becomes +0.5, the same as the comment already says. With limbSwing at pi and amount 1, the cosine is about -1. Both before and after, the left leg gets about +1 rad and the right leg about -1 rad.

Now for the geometry. Take the right leg's second box. Today it is texture offset (0, 5) with its origin at (-1.9, 11.05, -2.275). Under the new code, corner index 1 is (-1.9, -2.275), and the right leg's offsets table holds {0, 5} at index 1, so the box is the same. The left leg's fourth box is (12, 11) at (-1.9, 11.05, -1.975), and it maps the same way through index 3. The texture size stays 32 by 32. The existing comments about the 0.2 and 0.3 nudges, the y span and the mirrored left leg are still true. I'll move the nudge comment next to the corner table, because that is where the nudge is now written. A new CubeDeformation(0.0F) is still made per box, as before.

The helper reads the corner table's length and indexes the offsets array with it. So every caller has to pass exactly four pairs, and both calls do. The render method already treats the two legs the same and needs no change. A test should bake the layer and check that each leg still has four cubes with the old corner positions and texture offsets. It should also check that the swing test still gives -0.5 and +0.5 for the sample input above.

@@ -25,27 +25,40 @@
 
 public class ModelSolemn_Lament_AM_3_<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("many_ego", "model_solemn_lament_am_3"), "main");
+	private static final String RIGHT_LEG = "RightLeg";
+	private static final String LEFT_LEG = "LeftLeg";
+	// The four boxes are nudged by 0.2 in X and 0.3 in Z; each pair is the (x, z) origin of one box.
+	private static final float[][] SLAB_CORNERS = {{-2.1F, -2.275F}, {-1.9F, -2.275F}, {-2.1F, -1.975F}, {-1.9F, -1.975F}};
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
 
 	public ModelSolemn_Lament_AM_3_(ModelPart root) {
-		this.RightLeg = root.m_171324_("RightLeg");
-		this.LeftLeg = root.m_171324_("LeftLeg");
+		this.RightLeg = root.m_171324_(RIGHT_LEG);
+		this.LeftLeg = root.m_171324_(LEFT_LEG);
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The four boxes are nudged by 0.2 in X and 0.3 in Z, and each has its own texture offset.
+		// Each box has its own texture offset, given per corner in SLAB_CORNERS order.
 		// The part pivot is (-1.9, 12, 0) and the boxes span y 11.05 to 12.05 below it, so the
 		// slab sits at about y 23.05 to 24.05 in model space.
-		partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.1F, 11.05F, -2.275F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(0, 5).m_171488_(-1.9F, 11.05F, -2.275F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(0, 10).m_171488_(-2.1F, 11.05F, -1.975F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(12, 1).m_171488_(-1.9F, 11.05F, -1.975F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
+		partdefinition.m_171599_(RIGHT_LEG, footSlab(new int[][] {{0, 0}, {0, 5}, {0, 10}, {12, 1}}), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
 
 		// This mirrors the right leg with its pivot at x +1.9 and uses different texture offsets.
-		partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(12, 16).m_171488_(-2.1F, 11.05F, -2.275F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(0, 15).m_171488_(-1.9F, 11.05F, -2.275F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(12, 6).m_171488_(-2.1F, 11.05F, -1.975F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(12, 11).m_171488_(-1.9F, 11.05F, -1.975F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
+		partdefinition.m_171599_(LEFT_LEG, footSlab(new int[][] {{12, 16}, {0, 15}, {12, 6}, {12, 11}}), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
 		// The texture offsets above are laid out for a 32x32 texture.
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
+	}
+
+	// Builds one 4x1x4 slab box per corner, using the matching {u, v} texture offset for each.
+	private static CubeListBuilder footSlab(int[][] texOffsets) {
+		CubeListBuilder builder = CubeListBuilder.m_171558_();
+		for (int i = 0; i < SLAB_CORNERS.length; i++) {
+			builder.m_171514_(texOffsets[i][0], texOffsets[i][1]).m_171488_(SLAB_CORNERS[i][0], 11.05F, SLAB_CORNERS[i][1], 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F));
+		}
+		return builder;
 	}
 
 	@Override
@@ -60,7 +73,8 @@
 		// The opposite signs make the legs swing against each other. With limbSwing 0 and
 		// limbSwingAmount 0.5, the cosine is 1, so the left leg gets -0.5 rad and the right leg
 		// +0.5 rad.
-		this.LeftLeg.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		float swing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.LeftLeg.f_104203_ = -swing;
+		this.RightLeg.f_104203_ = swing;
 	}
 }
